During a change batch, AssetWatcher holds deletions back until the batch ends, but a change to an existing asset still goes to the player at once. An operation that rewrites the same image several times inside one batch therefore makes the player drop its copy each time, possibly while the file is only half finished. Callers starting a batch should be able to ask for changes to be held too. Each asset still present is then reported as changed once at the end, before any deletions, and an asset deleted last is reported only as deleted. Batches started as today must behave exactly as now.

A change batch exists so that the player is not told about intermediate states. The comment on beginChangeBatch says that deletions are recorded while a batch is in progress, and that an asset which is added again moves to the replaced list. The player then hears one assetChanged for the replacement instead of a deletion.

Changes to files that simply stay in place get none of this. The comment inside beginChangeBatch says so outright: only assetDeleted and assetAdded look at the flag, and assetChanged is still sent straight away. The visitor's assetChanged method matches that, because it goes directly to asyncExec on the workbench display without asking whether a batch is open.

Suppose logo.png is rewritten three times inside one batch, with a separate workspace event for each write. Today that queues three assetChanged calls, all of them possibly delivered before the batch is over. The first two tell the player to drop its copy for contents that are about to be overwritten. With holding switched on, the path goes into a set three times, the set keeps it once, and the flush sends one assetChanged for it.

I want this to be a choice made when the batch starts. Changing the plain beginChangeBatch() would delay calls that existing callers may count on arriving early. The design view controller creates a watcher for the editor's project and disposes it; whether other code opens batches still has to be checked. So beginChangeBatch() keeps its signature and its behaviour by passing false to a variant that takes a boolean.

A setting on the watcher, or an extra constructor argument, would also work, but it would apply to every batch for the life of the object. Whether intermediate changes matter depends on the operation being wrapped: a bulk image conversion wants quiet, while a quick move may not care. Passing the choice at the start of the batch keeps it next to the code that knows the answer, and the next batch starts with its own value.

The held paths need their own collection. I could put them in myReplacedAssets, since both end up as assetChanged, but that is a list and would need a check before every add, and its meaning is narrower: deleted and then added again. A separate set removes duplicates by itself. I choose LinkedHashSet over HashSet so that the player hears about assets in the order in which they first changed, which is also easier to pin down in a test.

The two collections must not both report the same file. If an asset is deleted and added again, it is already due an assetChanged as a replacement. When a further change then arrives, recording it would make the flush send assetChanged twice. So before recording, assetChanged looks in myReplacedAssets and returns if the path is there.

Deletion is the other interaction. If logo.png changes and is then deleted in the same holding batch, a flush that sent both would announce a change for a file that no longer exists and delete it right afterwards. When a deletion is recorded in a holding batch, I therefore take the path out of the held changes first. If the file is added again later, it becomes a replacement and yields a single assetChanged.

The same goes for the replaced list. Take the sequence delete, add, delete for one path. In today's batch the path sits in both the replaced list and the deleted set, so the player gets assetChanged followed by assetDeleted. In a holding batch I drop it from the replaced list as well, so only assetDeleted goes out. I leave the ordinary batch as it is, because the promise there is that nothing differs, and the final call is a deletion in any case.

In flushChangeBatch the held changes go out between the replaced assets and the deleted ones, which preserves the existing rule that changes come before deletions. They call the player directly, as the neighbouring loops do. I take the set out of its field before looping, so that a change recorded while those calls are being made starts a new set instead of being discarded with the old one. A second flush still finds nothing to send.

Flushing in the middle of a batch does not switch holding off. A caller can push out what has been collected so far and carry on quietly, and a path that changes again after that flush is recorded afresh and sent later. The cost is the one deletions already have: if a batch is never ended or flushed, the recorded changes are never sent. The comment on the new variant has to say when the calls go out.

Threads deserve some honesty. The comment in assetChanged says that resource events can arrive on any thread, while the flush runs on its caller's thread. Deletions are already recorded without a lock, and held changes follow the same arrangement. Taking the set out of its field narrows the window but does not close it. Locking all of the batch state would be a separate piece of work that also touches ordinary batches, so I do not mix it in here.

Starting a batch while another is open has no nesting today, because the flag is simply set to true again. With the option, the most recent start decides whether later changes are held, and anything already held waits for the next flush. I set the hold flag before the batch flag, so that the batch is not marked as open while the option still carries the value from an earlier one. The check in assetChanged needs both flags, so a leftover true has no effect once the batch flag is cleared.

Tests should use a player stand-in that records calls. In a holding batch, three changes to one file give a single assetChanged, and only at the end; change then delete gives only assetDeleted; delete, add, change gives one assetChanged; delete, add, delete gives only assetDeleted. Two changed files and one deleted file should arrive as two changes, in order of first change, and then the deletion. A plain beginChangeBatch() must still pass each change on without waiting for the end, and a second flush must send nothing.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -55,11 +56,33 @@
 	 * If an assetAdded comes in for an asset in the deleted set, that asset is moved to the replaced list.
 	 * When endChangeBatch() is called, assetChanged() is called for each replaced asset, followed by
 	 * assetDeleted() for each remaining deleted asset.
+	 * <p/>
+	 * Changes to existing assets are still sent to the player straight away during such a batch.
+	 * Use beginChangeBatch(true) to have them held back as well.
 	 */
 	public void beginChangeBatch()
 	{
-		// Only assetDeleted and assetAdded look at this flag; assetChanged is still sent straight
-		// away during a batch.
+		beginChangeBatch(false);
+	}
+	
+	
+	/**
+	 * Begins a change batch, optionally holding back changes to existing assets too.
+	 * <p/>
+	 * When changes are held, each asset that changed is reported with a single assetChanged() when the
+	 * batch is flushed or ended, no matter how often it changed. These calls are made after those for
+	 * the replaced assets and before any assetDeleted(). An asset whose last event in the batch is a
+	 * deletion is only reported as deleted.
+	 * <p/>
+	 * Batches do not nest. If a batch is already in progress, the latest call decides whether
+	 * changes are held from then on.
+	 * @param inHoldChanges true to hold changes until the batch is flushed or ended, false to send
+	 * them to the player straight away
+	 */
+	public void beginChangeBatch(boolean inHoldChanges)
+	{
+		// Set before the batch flag, so the batch never starts with the option of an earlier one.
+		myHoldChanges = inHoldChanges;
 		myChangeBatchInProgress = true;
 	}
 
@@ -69,8 +92,9 @@
 	 */
 	public void flushChangeBatch()
 	{
-		// Replaced assets go first so the player sees assetChanged before assetDeleted. Both
-		// collections are set to null afterwards, so a second flush sends nothing.
+		// Replaced assets go first, then held changes, so the player sees every assetChanged before
+		// any assetDeleted. All the collections are set to null on the way, so a second flush
+		// sends nothing.
 		if (myReplacedAssets != null)
 		{
 			for (String nextAsset : myReplacedAssets)
@@ -80,6 +104,18 @@
 				myPlayerCaller.callFunctionNoResult("assetChanged", new Object[] { nextAsset });
 			}
 			myReplacedAssets = null;
+		}
+		
+		if (myChangedAssets != null)
+		{
+			// Taken out of the field first, so a change recorded while these calls are made goes
+			// into a new set and is not thrown away with this one.
+			Set<String> changedAssets = myChangedAssets;
+			myChangedAssets = null;
+			for (String nextAsset : changedAssets)
+			{
+				myPlayerCaller.callFunctionNoResult("assetChanged", new Object[] { nextAsset });
+			}
 		}
 		
 		if (myDeletedAssets != null)
@@ -135,6 +171,20 @@
 	 * List of assets that were deleted and then added again during the change batch, i.e. replaced.
 	 */
 	private List<String> myReplacedAssets;
+	
+	
+	/**
+	 * Set of assets that were changed in place during a change batch that holds changes, in the order
+	 * in which they first changed.  Stays null for batches that do not hold changes.
+	 */
+	private Set<String> myChangedAssets;
+	
+	
+	/**
+	 * True if the change batch was started with the option to hold changes.  Only has a meaning
+	 * while myChangeBatchInProgress is true.
+	 */
+	private boolean myHoldChanges = false;
 	
 	
 	/**
@@ -227,11 +277,26 @@
 		
 		
 		/**
-		 * Tell the player that an asset has changed
+		 * Tell the player that an asset has changed.  If a change batch that holds changes is in
+		 * progress then the assetChanged() is recorded, and sent later.
 		 * @param inAbsolutePath The absolute path of asset that was changed
 		 */
 		private void assetChanged(final String inAbsolutePath)
 		{
+			if (myChangeBatchInProgress && myHoldChanges)
+			{
+				// A replaced asset already gets an assetChanged when the batch is flushed, so
+				// recording it here as well would send it twice.
+				if (myReplacedAssets != null && myReplacedAssets.contains(inAbsolutePath))
+					return;
+				
+				if (myChangedAssets == null)
+					myChangedAssets = new LinkedHashSet<String>();
+				
+				myChangedAssets.add(inAbsolutePath);
+				return;
+			}
+			
 			// The player call is queued to the UI thread because resource events can arrive on any
 			// thread.
 			PlatformUI.getWorkbench().getDisplay().asyncExec(
@@ -258,6 +323,10 @@
 			{
 				if (myDeletedAssets == null)
 					myDeletedAssets = new HashSet<String>();
+				
+				// When changes are held, the deletion makes any earlier change to the asset pointless.
+				if (myHoldChanges)
+					dropHeldChange(inAbsolutePath);
 				
 				myDeletedAssets.add(inAbsolutePath);
 			}
@@ -306,6 +375,22 @@
 		
 		
 		/**
+		 * Forget any assetChanged() that is waiting for the end of the change batch, whether the
+		 * asset was changed in place or replaced.
+		 * @param inAbsolutePath The absolute path of the asset that no longer needs an assetChanged()
+		 */
+		private void dropHeldChange(String inAbsolutePath)
+		{
+			if (myChangedAssets != null)
+				myChangedAssets.remove(inAbsolutePath);
+			
+			// If the asset is added again later in the batch, it goes back into this list.
+			if (myReplacedAssets != null)
+				myReplacedAssets.remove(inAbsolutePath);
+		}
+		
+		
+		/**
 		 * Check if the resource has one of the extensions of assets that
 		 * could be cached by the player.
 		 * @param inResource A resource whose file extension we want to check
